The graph screen forwards to the good-morning screen whenever its intent carries the chain flag, even when the screen is only being recreated after rotation or process death. The forward should happen once, on the first creation, and not on recreation.

Today onCreate asks shouldChainToMorningIntent, which reads Intents.EXTRA_CHAIN_TO_MORNING_KEY from the activity's intent. If it is true, onCreate calls dropChainFlagInIntent and starts GoodMorningActivity. Removing the extra and calling setIntent only protects later checks in the same activity instance. When the platform recreates the activity after a configuration change or process death, it probably hands the new instance the intent as originally delivered, with the flag still set. The check never looks at savedInstanceState, so a recreated graph screen forwards to the good-morning screen a second time.

The signal that tells a first creation from a recreation is already passed in: savedInstanceState is null on first creation and non-null when state is restored. I make shouldChainToMorningIntent take that bundle and return false when it is non-null, before it reads the intent. I considered storing a "forwarded already" marker in the saved state. That needs a save hook on the presenter that this class does not use yet. It would also record the same fact that a non-null bundle already gives.

On recreation the restored intent may still carry the flag. onCreate then still calls dropChainFlagInIntent, but skips the forward, so the intent this instance holds is clean for anything that reads it later. A null intent is still handled inside both helpers. Both helpers are private, so no caller outside the class is affected, and onBackPressed does not change. I also update the comment in onCreate and the method's Javadoc, because the old comment claims that later checks never forward again, and that is only true within one instance.

As an example, take an intent with the flag set to true. On first creation savedInstanceState is null: today the screen forwards, and it still does. After a rotation the bundle is non-null: today it forwards again, and afterwards it only clears the flag. An intent without the extra and a null bundle gives false both before and after. A test should pin down that a non-null bundle never starts GoodMorningActivity and that a null bundle with the flag set starts it exactly once.

@@ -37,11 +37,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The flag is removed before GoodMorningActivity starts, so later checks of this intent do not
-    // forward again.
-    if(shouldChainToMorningIntent()) {
+    // The flag is removed before GoodMorningActivity starts, so later checks of this intent in the
+    // same instance do not forward again. A screen recreated from saved state never forwards; it
+    // only drops the flag that its restored intent may still carry.
+    if(shouldChainToMorningIntent(savedInstanceState)) {
       dropChainFlagInIntent();
       startActivity(new Intent(getActivity(), GoodMorningActivity.class));
+    } else if(savedInstanceState != null) {
+      dropChainFlagInIntent();
     }
   }
 
@@ -60,9 +63,14 @@
   /**
    * おはよう画面への分岐判定処理.
    *
+   * @param savedInstanceState 画面再生成時の保存状態。<code>null</code>でない場合は分岐しない
    * @return おはよう画面に分岐する場合は<code>true</code>
    */
-  private boolean shouldChainToMorningIntent() {
+  private boolean shouldChainToMorningIntent(Bundle savedInstanceState) {
+    if(savedInstanceState != null) {
+      // Recreated after a configuration change or process death; the forward was already made.
+      return false;
+    }
     Intent intent = getActivity().getIntent();
     if(intent == null) {
       return false;
